When the missing-assets data cannot be read, because the text is not a JSON array or one element has a bad value, the screen shows neither a list nor the no-data message. It should fall back to the no-data message, as it does for an empty result.

Today onCreateView parses the "missing_assets" string inside one try block. An empty array and a missing arguments bundle both hide the RecyclerView and show txt_nodata_pv_job_scan_missed_result_fragment. Any exception lands in a catch that only calls printStackTrace. The adapter and layout manager are attached only at the end of the non-empty path, so after a failure the RecyclerView stays in place with nothing to draw. The no-data text keeps whatever visibility the layout gives it, which is probably hidden. The user sees a blank pane, and the comment above the try admits this.

The cleanest fix is to make the catch end in the same state as the two no-data branches. Those branches already repeat the same pair of setVisibility calls. A third copy in the catch would make three, so I am moving the pair into one private helper that all three call. I considered skipping bad elements and keeping the good rows. But getInt on a non-numeric "asset_id" can fail for any element, and a partial list shown as the full set of missing assets would mislead more than an honest empty state. So a failure keeps the present all-or-nothing parse. In the catch I also clear arrayList_PvScanResultPoJos so the rows parsed before the failure do not stay in the list that is later shared with the adapter. The comment above the try has to describe the new fallback.

Two examples show the change. First, "missing_assets" is "not json". Today the JSONArray constructor throws and the catch prints the trace, leaving the RecyclerView visible and empty. Now the RecyclerView becomes GONE and the no-data text VISIBLE. Second, the value is [{"asset_id":12},{"asset_id":"abc"}]. Today the first row is added, the second getInt throws, and the screen is blank while the list holds one row. Now the list is cleared and the no-data text shows. A null string under the key probably throws in the JSONArray constructor as well, so it now also gets the no-data state.

Valid input is unaffected: a non-empty array still attaches the adapter, and an empty array or missing bundle still shows no-data through the helper. A test should feed malformed text and a bad element and check that the RecyclerView is GONE and the text VISIBLE. It should also check that a valid array still attaches an adapter with the expected item count.

@@ -49,8 +49,8 @@
         {
             String missing_items = bundle.getString("missing_assets");
             // A string that does not parse as a JSON array, or a failure on any element, jumps to
-            // the catch, which only prints the stack trace. In that case the adapter is never
-            // attached and the no-data text is not switched on.
+            // the catch, which prints the stack trace and falls back to the no-data text. The
+            // adapter is never attached in that case.
             try
             {
                 JSONArray jsonArray= new JSONArray(missing_items);
@@ -113,21 +113,36 @@
                 else
                 {
                     // The array parsed correctly but held zero elements.
-                    recyclerView_pv_job_scan_missed_result_fragment.setVisibility(View.GONE);
-                    txt_nodata_pv_job_scan_missed_result_fragment.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
-            catch (Exception e){e.printStackTrace();}
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // Malformed input is shown as the no-data state rather than a blank screen.
+                // Rows parsed before the failure are dropped so no partial list is kept.
+                arrayList_PvScanResultPoJos.clear();
+                showNoData();
+            }
 
         }
         else
         {
             // A missing arguments bundle is treated the same as an empty result.
-            recyclerView_pv_job_scan_missed_result_fragment.setVisibility(View.GONE);
-            txt_nodata_pv_job_scan_missed_result_fragment.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
 
         return view;
     }
+
+    /**
+     * Hides the list and shows the no-data text. Used for an empty array, a missing arguments
+     * bundle and input that cannot be parsed.
+     */
+    private void showNoData()
+    {
+        recyclerView_pv_job_scan_missed_result_fragment.setVisibility(View.GONE);
+        txt_nodata_pv_job_scan_missed_result_fragment.setVisibility(View.VISIBLE);
+    }
 }
